The list of years from `getRoky` is only what the `selectRoky` statement returns. A year nobody has entered a record for is therefore never offered, which is awkward just when records for the current or coming year have to be set up.

Please add an optional bean setting, `rokyDopredu`, for how many years past the current one should always be in that list. Zero means just the current year. With it set, the list has no duplicates and runs in ascending order. Left unset, the result stays exactly as today. A negative number should be refused with an `IllegalArgumentException`.

`getRoky` today is a single call: it runs the `PracovniVolnoNarok.selectRoky` statement with no parameter and hands the list straight back. The statement probably collects the years found in stored records. If so, the list can only look backwards: a year shows up after somebody has saved something for it, and not before.

That is a poor fit for whoever fills a year picker from this list. At the turn of the year the first record for the new year has to be created, yet the new year is the one value the list lacks. Each caller could append the years itself, but then every screen would carry its own idea of how far ahead to go and its own handling of duplicates. The method that answers which years there are is the better home for that rule.

I could add an overload of `getRoky` that takes the number of years. The class implements `PracovniVolnoNarokDAO`, though, and callers probably hold the bean through that interface, so a method that exists only on the implementation would be out of their reach. A property on the bean changes what the existing method can return without touching the interface. The class is already a Spring bean, so a plain setter is the natural shape for it.

The other route is to change the SQL so that it produces the extra years. That means generating rows that are in no table, which tends to depend on the database, and it puts a display preference into the statement. Adding a few integers in Java is shorter and easier to test, and the statement keeps its one meaning for anything else that may use it.

The setting is an `Integer`, with null as the default, because zero has to mean something of its own. Null says to add nothing, zero says to add the current year, and one says to add the current year and the next. With a primitive I would need a magic negative value or a second flag. A negative number has no sensible reading here, so the setter rejects it at once, when the bean is configured, and not later as a list that mysteriously gained nothing. The bean is autowired by name, and Spring leaves simple types such as `Integer` out of that, so the property should stay null until someone sets it. It is still worth checking that the project's own `@SpringBean` handling follows the same rule.

Take a current year of 2024 and a statement that returns 2022 and 2023. Today the caller gets 2022, 2023, and with `rokyDopredu` unset that remains so, because the very same list object is returned. With the setting at 1 the caller gets 2022, 2023, 2024, 2025. Now let the statement return 2025 and then 2022, with the setting at 0. Today the answer is 2025, 2022; with the setting it becomes 2022, 2024, 2025. The year 2025 stays although it lies beyond the requested range, since the setting only ever adds years and never hides a stored one.

The second example also shows why the order has to be settled. Appending the missing years at the end would give 2025, 2022, 2024, which is no order at all, and the Java code has no knowledge of which direction the statement sorts in. Passing everything through a `TreeSet` removes duplicates and yields ascending order in one step. Someone who turns the setting on may therefore see a different direction than before, so that belongs in the setter's documentation. One thing remains to be checked: a `TreeSet` with natural ordering does not accept null, so the statement must not return a null year once the setting is used. It probably does not, given what the method is for.

The current year comes from `Calendar` in the default time zone, read on each call. An application that runs over New Year then moves on without a restart, which a value computed once at startup would not do. I keep that read in a small protected method so that a test can fix the year in a subclass and does not depend on the day it runs.

Tests should pin down that an unset property returns the statement's list untouched, order included, and that 0 and 1 give the lists above. An empty result with the setting at 0 should yield only the current year, a year already stored should appear once, and -1 should raise `IllegalArgumentException`. The comment at the top of the file describes the class as a plain mapping of operations onto statements, so it needs a sentence about `getRoky` to remain true.

@@ -2,7 +2,8 @@
  * Maps each PracovniVolnoNarokDAO operation onto an iBATIS statement in the PracovniVolnoNarok
  * namespace via Spring's SqlMapClientTemplate. It follows the same pattern as the other DAOs here:
  * id-only beans serve as keys, examples are passed through, and the table alias vn is removed
- * before deletes by example.
+ * before deletes by example. The one addition to the plain mapping is getRoky, which can also
+ * offer years without any record when rokyDopredu is set.
  */
 package cz.drabevex.dochazka.dao;
 
@@ -11,12 +12,32 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "pracovniVolnoNarokDAO", autowire = Autowire.BY_NAME)
 public class PracovniVolnoNarokDAOImpl extends SqlMapClientDaoSupport implements PracovniVolnoNarokDAO {
+
+	// Null leaves getRoky with just the years the statement returns.
+	private Integer rokyDopredu;
+
+	/**
+	 * Sets how many years past the current one getRoky always offers, whether or not the statement
+	 * returns them. Zero adds the current year only; null, the default, adds nothing. Once a number
+	 * is set, getRoky returns the years in ascending order.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setRokyDopredu(Integer rokyDopredu) {
+		if (rokyDopredu != null && rokyDopredu < 0)
+			throw new IllegalArgumentException("rokyDopredu must not be negative: " + rokyDopredu);
+		this.rokyDopredu = rokyDopredu;
+	}
 
 	@Override
 	public Integer insert(PracovniVolnoNarok record) {
@@ -79,6 +100,25 @@
 
 	@Override
 	public List<Integer> getRoky() {
-		return getSqlMapClientTemplate().queryForList("PracovniVolnoNarok.selectRoky", null);
+		List<Integer> roky = getSqlMapClientTemplate().queryForList("PracovniVolnoNarok.selectRoky", null);
+		// Without the setting the list goes back exactly as the statement returned it.
+		if (rokyDopredu == null)
+			return roky;
+		return doplnRoky(roky);
+	}
+
+	private List<Integer> doplnRoky(List<Integer> roky) {
+		// The set keeps each year once and sorts the result; stored years outside the added
+		// range stay in it.
+		SortedSet<Integer> doplnene = new TreeSet<Integer>(roky);
+		int letos = aktualniRok();
+		for (int i = 0; i <= rokyDopredu; i++)
+			doplnene.add(letos + i);
+		return new ArrayList<Integer>(doplnene);
+	}
+
+	/** Read on every call, so that a running application follows the turn of the year. */
+	protected int aktualniRok() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 }
